The sign-up tests only follow an address that becomes valid and stays that way. People also correct themselves: they replace a finished address, or spoil a valid one, before they continue. Nothing checks that the continue button closes again in that case, or that the account is created for the address that stands in the field at the end and for no earlier one. Nor does any test check that typing alone creates no account. Please cover these cases, because a sign-up under a mistyped address is hard for the user to recover from.

The e-mail sign-up test types the address and taps `btnContinue` in a single chain, then waits for `BringOnboardingTasksFragment`. Nothing is asserted between the typing and the tap, so a screen that registered the address while it was being typed would pass just as well. The check on the button itself has a similar gap. It types "not-an-address", expects `isEnabled` to be false, types `newEmail("valid")`, expects true, and ends there. The button is only ever watched on its way to being enabled.

That leaves two kinds of mistake unnoticed. The first is a button that latches: once a valid address has enabled it, it stays enabled whatever the field holds afterwards. The second is a screen that remembers the first valid address and signs up with that one, although the user has replaced it. Both concern the same rule, which is that the text standing in the field at the moment of the tap decides everything.

For the button, I continue the existing sequence after its final `assertTrue`. With the present lines the results are false for "not-an-address" and true for the valid address. With the new lines the same field then receives "not-an-address" again and must give false, and after that "" must give false as well. A latching button passes today and fails at the first of the two new checks. I also expect `deviceAccounts()` to be an empty list at the end, since that test never taps `btnContinue`.

The replaced address needs a test of its own, because it has to go all the way through the sign-up. It types a `first` address, then "not-an-address", then a `corrected` one, and checks the button at each step: true, false, true. After the tap and the wait, `stub.userUuid(corrected)` must not be null, `stub.userUuid(first)` must be null, and `deviceAccounts()` must equal a list holding only `corrected`. If the screen kept the first address, the backend would know `first` and the test would fail. I make `first` a valid address on purpose: a malformed one would probably be refused anyway, and its absence from the backend would prove little about the correction.

In the existing sign-up test I split the chain so that two checks fit before the tap: the backend has no user for `email`, and the device has no accounts. This also makes the checks after a sign-up mean more, because they then show a change caused by continuing and not a state that was there from the start. The alternative is to put every correction step into that test too, but it already walks from the welcome screen into the onboarding tasks, and a failure there would no longer say which behaviour broke.

Some of this rests on the helpers. `host.type` probably replaces the text of the field, as typing "" only makes sense that way, but it still has to be checked: if it appended, the corrected address would be glued to the earlier texts. `stub.userUuid` should return null for an unknown address and not throw, and `newEmail` should give an address the backend has not met. The empty account list also assumes that each test starts with a clean device, which Robolectric normally provides.

The wait for the onboarding tasks uses the same condition as the existing test, so the new one needs no timing of its own. It stops at that screen, since skipping the share task and opening the list have nothing to do with which address was used. The only addition outside the test bodies is the import of `assertNull`. Every check that stands in these places today is kept, and no application code is touched.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +30,10 @@
 
         host.tap(R.id.btnSignUpEmail)
         assertEquals(host.screen(), "BringSigninEmailFragment", host.onboardingScreen())
-        host.type(R.id.etSignupEmail, email).tap(R.id.btnContinue)
+        host.type(R.id.etSignupEmail, email)
+        assertNull("typing alone creates no user", stub.userUuid(email))
+        assertEquals(emptyList<String>(), deviceAccounts())
+        host.tap(R.id.btnContinue)
         waitUntil("the onboarding tasks", host) { host.onboardingScreen() == "BringOnboardingTasksFragment" }
 
         assertEquals(host.screen(), "BringOnboardingTasksFragment", host.onboardingScreen())
@@ -40,6 +44,30 @@
         onboardingTasks(host).shareEvent.accept(ShareEvent.SkipShare)
         waitUntil("the main view", host) { host.top is BringMainViewActivity }
         assertTrue(host.screen(), host.top is BringMainViewActivity)
+    }
+
+    /** An address replaced before continuing leaves no trace: only the last one becomes a user and a device account. */
+    @Test
+    fun correctedEmailIsTheOneSignedUp() {
+        val first = newEmail("first")
+        val corrected = newEmail("corrected")
+        val host = AppHost().launch().tap(R.id.btnSignUpEmail)
+        assertEquals(host.screen(), "BringSigninEmailFragment", host.onboardingScreen())
+
+        // the first address is valid too, so only the correction keeps it from signing up
+        host.type(R.id.etSignupEmail, first)
+        assertTrue(host.screen(), host.view<Button>(R.id.btnContinue).isEnabled)
+        host.type(R.id.etSignupEmail, "not-an-address")
+        assertFalse(host.screen(), host.view<Button>(R.id.btnContinue).isEnabled)
+        host.type(R.id.etSignupEmail, corrected)
+        assertTrue(host.screen(), host.view<Button>(R.id.btnContinue).isEnabled)
+
+        host.tap(R.id.btnContinue)
+        waitUntil("the onboarding tasks", host) { host.onboardingScreen() == "BringOnboardingTasksFragment" }
+
+        assertNotNull("the backend knows the corrected address", stub.userUuid(corrected))
+        assertNull("the backend does not know the first address", stub.userUuid(first))
+        assertEquals(listOf(corrected), deviceAccounts())
     }
 
     private fun onboardingTasks(host: AppHost): BringOnboardingTasksFragment =
@@ -59,5 +87,12 @@
         assertFalse(host.view<Button>(R.id.btnContinue).isEnabled)
         host.type(R.id.etSignupEmail, newEmail("valid"))
         assertTrue(host.view<Button>(R.id.btnContinue).isEnabled)
+
+        // a valid address that is spoilt or cleared closes the button again
+        host.type(R.id.etSignupEmail, "not-an-address")
+        assertFalse(host.view<Button>(R.id.btnContinue).isEnabled)
+        host.type(R.id.etSignupEmail, "")
+        assertFalse(host.view<Button>(R.id.btnContinue).isEnabled)
+        assertEquals(emptyList<String>(), deviceAccounts())
     }
 }
